In the scrollable right-hand data table, the "last row" flag goes to the final TR of the final record whether or not that TR is printed. A TR with no cells beyond the separate position is skipped, so when the final TR is such a row, no printed row carries the flag. The final printed row of the right table should always be the one marked last.

In `outputDataTable`, each TrData gets `setLast(true)` only when `k + i + 1 == cnt` and `j == trDatas.size()-1`. A few lines later, the row is printed only if `separatePos < trData.getTdDatas().size()`. The two decisions are independent, so the flag can land on a row that is never printed. Meanwhile the row that really ends the right table is printed with last=false. `printOnDataTable` probably uses the flag for end-of-table styling, such as the bottom border, so the right table can close wrongly while the left table closes correctly.

Take start=0, end=3, and one RecordData with two TrData, with separatePos=2. TR0 has four TdData and TR1 has two. Today, TR0 is printed for records 0, 1 and 2, each time with last=false. TR1 of record 2 gets last=true but is skipped. With the fix, the right table marks TR0 of record 2, its real final row, as last. If both TRs have cells beyond separatePos, the result is the same as today: TR1 of record 2.

Printing is done in a single pass, and the flag has to be set before `printOnDataTable` builds the row. One option is to buffer the previous printable row and flush it when the next one turns up. That is awkward here, because the same TrData objects are reused on every step of k, and a held-back row could be overwritten before it is flushed. Instead, I work out the position of the last printable row up front in a small private helper. It walks record indexes backwards from `cnt - 1`. It maps each index r to its RecordData via `(r - start) % step`, which matches the `k + i` scheme, and it scans that record's TRs from the end for one with cells beyond separatePos. It only needs to look back at most `step` records, because every RecordData appears once in any `step` consecutive indexes; if none of them has a printable TR, nothing is printed at all. It also stops at `start`. It returns null when there are no records or the range is empty, and then no row is flagged. The loop then compares `k + i` and `j` against that position.

The rowIndex numbering stays untouched: unprinted rows still consume an index, which keeps rows aligned with the left table. The left table's own last handling stays as it is. Its comment, though, claims the right table flags that record's final TR, which would become false, so I reword it.

Tests should cover the example above: exactly one printed right-table row has last=true, and it is TR0 of record 2. They should also cover a final record whose TRs are all unprintable, which pushes the flag back to the previous record. Another case is separatePos exceeding every row's cell count, which must give no flagged row and no exception. Finally, an all-printable layout must match today's output.

@@ -162,7 +162,7 @@
 						trData.setFirst(false);
 					}
 					// In the left table every TR of the final record is flagged last, whereas the
-					// right table flags only that record's final TR.
+					// right table flags only the final TR it actually prints.
 					if (k + i + 1 == cnt) {
 						trData.setLast(true);
 					} else {
@@ -235,6 +235,8 @@
 		int step = (recordDatas.size() > 0) ? recordDatas.size() : 1;
 		int rowIndex = 0;
 		int cnt = end;
+		// 右側の表で実際に出力される最終行の位置
+		int[] lastRow = findLastDataRow(cnt, separatePos);
 		for (int k = start; k < cnt; k += step) {
 			for (int i = 0; i < recordDatas.size(); i++) {
 				RecordData recordData = (RecordData)recordDatas.get(i);
@@ -249,8 +251,8 @@
 					trData.setTableType(TableData.TABLE_DATA);
 					trData.setSection(false);
 					trData.setSeparatePos(separatePos);
-					// Only the very last TR of the last record in range is flagged last here.
-					if (k + i + 1 == cnt && j == trDatas.size()-1) {
+					// Only the last TR that is actually printed in this table is flagged last.
+					if (lastRow != null && k + i == lastRow[0] && j == lastRow[1]) {
 						trData.setLast(true);
 					} else {
 						trData.setLast(false);
@@ -267,6 +269,31 @@
 		outSb.append("</table>\n");
 		outSb.append("</div>\n");
 		out.write(outSb.toString());
+	}
+
+	/**
+	 * 右側の表で最後に出力されるTR要素の位置を返します.
+	 * @param cnt 抽出終了行
+	 * @param separatePos 行の分割位置
+	 * @return {レコード番号, TR要素番号}。出力される行がない場合はnull
+	 */
+	private int[] findLastDataRow(int cnt, int separatePos) {
+		int step = recordDatas.size();
+		if (step == 0) {
+			return null;
+		}
+		// 末尾のレコードから遡り、最初に見つかった出力対象のTRを最終行とする
+		for (int r = cnt - 1; r >= start && r > cnt - 1 - step; r--) {
+			RecordData recordData = (RecordData)recordDatas.get((r - start) % step);
+			ArrayList trDatas = recordData.getTrDatas();
+			for (int j = trDatas.size() - 1; j >= 0; j--) {
+				TrData trData = (TrData)trDatas.get(j);
+				if (separatePos < trData.getTdDatas().size()) {
+					return new int[] {r, j};
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
